When the user clicks the chosen tax certificate again, the choice is dropped and the tax code fields disappear, but the broadcast data still carries the national and land tax codes typed before. Codes nobody can see should not travel without a certificate. Broadcast them only while a kind is chosen, and on choosing one send whatever the code fields then hold. Leave the tax identification number alone.

Each of the three click handlers has a branch for clicking the kind that is already chosen. It sets `taxCertBean.name` to null, unselects the control and calls `view.hideTaxCodeContainer()`, and the handler then posts the bean. Nothing in that branch touches `nationalTaxCode` or `landTaxCode`. The bean is one long-lived object, so whatever codes were copied into it earlier are posted along with a null name. A subscriber that reads the codes without first looking at the name takes values the user has withdrawn and can no longer see.

Clearing the two codes in that branch is necessary but not enough. The fragment calls `onNationalTaxCodeChanged` and `onLandTaxCodeChanged`, probably from text listeners, and hiding the container probably leaves the typed text in place. If the user then chooses a kind again, the old text reappears without any change event, and the bean would keep nulls beside filled fields. So choosing a kind has to take the codes from the view again. I tie each step to the visibility call it belongs with: one private helper hides the container and nulls both codes, the other shows the container and reads both getters. All three handlers go through them, so the kinds cannot drift apart. Emptying the input fields themselves would also keep view and bean in step, but it would throw away the user's typing after an accidental second click.

Take the copy certificate chosen, with "11010" as national code and "22020" as land code. Clicking it again today posts a null name with "11010" and "22020" still set. With the helpers, the same click posts a null name and two null codes. A further click shows the container and reads the fields, so if they kept their text the bean again carries the copy name, "11010" and "22020".

One effect shows up on a first choice before anything is typed. Today the codes are then whatever the bean was created with, probably null; afterwards they are what the getters return, probably empty strings. A subscriber most likely meets empty strings already, when a user types a code and deletes it, but it is worth checking that none tests only for null. Switching directly from one kind to another never enters the clearing branch, so the codes are simply read again and match the fields. The tax identification number stays out of both helpers, because it can be preset and does not depend on the certificate kind.

The order inside each handler matters: the codes must be settled before the post, since subscribers receive the bean itself, and both helpers run inside the branches ahead of it. A test with a mocked fragment should pin down, for each of the three kinds, that a second click posts null for the name and both codes, that a third click restores the codes the getters return, and that the identification number survives both.

@@ -86,11 +86,11 @@
         if (!StringUtil.isEmpty(taxCertBean.name) && taxCertBean.name.equals("税务登记证正本")){
             taxCertBean.name = null;
             view.unselectTaxCertOriginal();
-            view.hideTaxCodeContainer();
+            hideTaxCodes();
         }else {
             taxCertBean.name = "税务登记证正本";
             view.selectTaxCertOriginal();
-            view.showTaxCodeContainer();
+            showTaxCodes();
         }
         // Posted after every click so subscribers see the current name, which may be null.
         EventBus.getDefault().post(taxCertBean);
@@ -105,11 +105,11 @@
         if (!StringUtil.isEmpty(taxCertBean.name) && taxCertBean.name.equals("税务登记证副本")){
             taxCertBean.name = null;
             view.unselectTaxCertCopy();
-            view.hideTaxCodeContainer();
+            hideTaxCodes();
         }else {
             taxCertBean.name = "税务登记证副本";
             view.selectTaxCertCopy();
-            view.showTaxCodeContainer();
+            showTaxCodes();
         }
         EventBus.getDefault().post(taxCertBean);
     }
@@ -123,13 +123,34 @@
         if (!StringUtil.isEmpty(taxCertBean.name) && taxCertBean.name.equals("税务登记证正副本")){
             taxCertBean.name = null;
             view.unselectTaxCertOriginalCopy();
-            view.hideTaxCodeContainer();
+            hideTaxCodes();
         }else {
             taxCertBean.name = "税务登记证正副本";
             view.selectTaxCertOriginalCopy();
-            view.showTaxCodeContainer();
+            showTaxCodes();
         }
         EventBus.getDefault().post(taxCertBean);
+    }
+
+    /**
+     * 显示税务代码并重新读取国税、地税代码
+     */
+    private void showTaxCodes(){
+        view.showTaxCodeContainer();
+        // hideTaxCodes cleared the codes in the bean, and showing the fields again need not
+        // trigger the change handlers.
+        taxCertBean.nationalTaxCode = view.getNationalTaxCode();
+        taxCertBean.landTaxCode = view.getLandTaxCode();
+    }
+
+    /**
+     * 隐藏税务代码并清除国税、地税代码
+     */
+    private void hideTaxCodes(){
+        view.hideTaxCodeContainer();
+        // Without a chosen certificate the codes must not be broadcast.
+        taxCertBean.nationalTaxCode = null;
+        taxCertBean.landTaxCode = null;
     }
 
     public void setTaxIdentificationNumber(String taxIdentificationNumber) {
